The city list can be very long, but the adapter gives the list no way to fast-scroll by section. The section letters are already worked out when the adapter is built, yet nothing uses them, and each row works out its header again on every bind. The adapter should act as a section indexer, so a fast-scroll thumb can show the current section label and jump between sections. Headers should come from the same data. The index should also follow the city list when the caller changes it and notifies the adapter.

Today the constructor calls buildSectionIndex once. That method walks the city list, compares each row's section letter with the previous row's, and writes the first position of each run into the caller's letterIndex map. It also fills a private sectionLetters array that has one slot per row and holds a label only where a run starts. Nothing ever reads that array. getView ignores it and calls toSectionLetter twice more per bound row, once for the row and once for the row above, to decide whether to show the header. The result is two copies of the same rule, and the list cannot use any of this work for fast scrolling.

Android already has a contract for this. ListView's fast scroller asks its adapter, if it implements android.widget.SectionIndexer, for the section objects and for a mapping between positions and sections. The adapter has nearly all the data that contract needs. It only needs to keep that data in the right shape instead of as a sparse per-row array.

So I make the adapter implement SectionIndexer and change what buildSectionIndex produces. sectionLetters becomes a compact array of labels in list order, one per run. A new sectionStarts array holds each run's first position, and a new sectionOfPosition array holds, for each row, the index of the run it belongs to. getSections returns sectionLetters, getPositionForSection reads sectionStarts, and getSectionForPosition reads sectionOfPosition. All three fields are private, so no other class depends on the old meaning of sectionLetters.

One choice is how to treat a letter that recurs after another letter. The caller's map keeps only the later position, as the Javadoc says. For the section list I keep one entry per run, repeats included, because SectionIndexer expects sections in list order and one section per position. If I merged repeats into one "A" section, getSectionForPosition could no longer be monotonic across the list. The fast scroller would then show "A" while the thumb sits over rows that come after the "B" run. I leave the map exactly as it is today. The same letters are put at the same positions in the same order, so the final values do not change. Only the local bookkeeping around the put is new.

The loop itself becomes simpler. Today it calls toSectionLetter up to three times per row: once for the current row, once for the previous row, and once more for the name it stores. I carry the previous letter forward in previewStr and seed it with " ". As the existing comment says, toSectionLetter never returns a single space, so position 0 still always opens a section. Because position 0 always opens one, letters.size() - 1 is never negative when it is stored into sectionOfPosition. The lists are built with ArrayList and copied into arrays at the end, which needs the ArrayList import next to the existing List import. I write the generic types out in full to match the file's older style.

Here is an example. Take rows with the pinyin anshan, beijing, baoding, anqing. Today the map ends with A at 3 and B at 1, sectionLetters is A, B, null, A, and getView finds headers at positions 1 and 3. Position 0 uses the button layout, so it never shows a header. Under the new lines the map still ends with A at 3 and B at 1. sectionLetters is A, B, A, sectionStarts is 0, 1, 3, and sectionOfPosition is 0, 1, 1, 2. getPositionForSection(1) gives 1 and getSectionForPosition(2) gives 1. getView shows a header at a row only when sectionStarts of that row's section equals its position, which again means positions 1 and 3, labelled B and A.

For the header itself, I switch getView to the precomputed arrays instead of leaving it on the recomputing path. If the headers and the fast scroller used different rules, they could disagree about where a section starts. With both reading the same arrays they cannot. The test "sectionStarts[section] == position" matches the old "letter differs from the row above" rule exactly for any list, because a run starts precisely where the letter changes. The position >= 1 guard and the GONE versus VISIBLE handling stay as they are. I reword the comment so it describes the new condition and keeps its point about GONE.

Moving getView onto cached arrays creates one real obligation. The old code read the live list on every bind, so it kept working after the caller changed the list and called notifyDataSetChanged. If I did nothing, the cached arrays would go stale, and a list that grew would index past the end of sectionOfPosition. So I override notifyDataSetChanged to run buildSectionIndex first and then call the superclass. That keeps the headers correct as before and also makes the fast-scroll index follow the data. The activity that builds this adapter probably changes displayCities and notifies at some point, which is where this matters.

The rebuild writes into the caller's letterIndex map again. It does not clear the map. I leave it that way on purpose, because the map belongs to the caller, and emptying it behind the caller's back is a different decision. Letters present in the new data get their new positions. A letter that has vanished keeps its old entry, as it would today. I state this in the override's Javadoc so nobody assumes the map is exact after a change. firstCity also stays as the constructor set it, since CityClickListener compares against it and that behaviour is not part of this change.

The index methods need bounds handling. The fast scroller can ask for a section index past the end while the thumb sits at an extreme, so both lookups clamp to the valid range instead of throwing. The constructor still requires a non-empty list, but a caller could empty the list later and notify. Then the arrays are empty, so both methods return 0 before they try to clamp. Otherwise clamping to length - 1 would produce -1.

getSections returns the String array as the Object[] the interface wants. The labels come straight from toSectionLetter, so the non-letter buckets and "#" show up in the fast-scroll overlay with the same text as the row headers. That consistency is part of the point of the change.

A few things do not change: getViewTypeCount, getItemViewType, the layout choices, click listeners, and toSectionLetter. The constructor signature and the letterIndex contract stay as well, so the call in the activity compiles and gets the same map contents. The one difference a caller can observe is that notifyDataSetChanged now also refreshes that map.

A test should fix several things. For anshan, beijing, baoding, anqing it should check the three arrays given above, and check that the map holds A at 3 and B at 1. It should check that getPositionForSection and getSectionForPosition are inverse at section starts and monotonic across positions. Out-of-range arguments such as -1 or a count past the end should clamp. After the list is changed and notifyDataSetChanged is called, getSectionForPosition should reflect the new rows, and an emptied list should give 0 from both lookups.

@@ -14,17 +14,19 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvovik.educationarea.R;
 import com.alvovik.educationarea.model.CityObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	Activity activity;
 	private List<CityObj> cities;
 	private LayoutInflater inflater;
@@ -35,7 +37,15 @@
 	private Map<String, Integer> letterIndex;
 	CityObj firstCity;
 	private final int viewTypeCount = 5;
+	/**
+	 * Section labels in list order, one entry per run of rows that share a letter. A letter that
+	 * recurs after another letter opens a second entry. Returned by getSections for fast scrolling.
+	 */
 	private String[] sectionLetters;
+	/** First position of each entry in sectionLetters, in the same order. */
+	private int[] sectionStarts;
+	/** For each position, the index into sectionLetters of the section it belongs to. */
+	private int[] sectionOfPosition;
 
 	public CityListAdapter(Activity activity, List<CityObj> cities, List<CityObj> hotCities,
 			List<String> hotSections, Map<String, Integer> indexer) {
@@ -54,18 +64,29 @@
 	 * Records a letter at each position where it differs from the previous row's. Position 0
 	 * compares against a single space, which toSectionLetter never returns, so it always opens a
 	 * section. For anshan, beijing, baoding the map gets A at 0 and B at 1. A letter that recurs
-	 * after another letter has its later position overwrite the earlier one.
+	 * after another letter has its later position overwrite the earlier one. The same pass fills
+	 * sectionLetters, sectionStarts and sectionOfPosition, keeping one section per run so that
+	 * recurring letters stay in list order for the section indexer.
 	 */
 	private void buildSectionIndex() {
-		sectionLetters = new String[cities.size()];
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		sectionOfPosition = new int[cities.size()];
+		String previewStr = " ";
 		for (int i = 0; i < cities.size(); i++) {
 			String currentStr = this.toSectionLetter(cities.get(i).getPinyin());
-			String previewStr = (i - 1) >= 0 ? this.toSectionLetter(cities.get(i - 1).getPinyin()) : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = this.toSectionLetter(cities.get(i).getPinyin());
-				letterIndex.put(name, i);
-				sectionLetters[i] = name;
-			}
+				letterIndex.put(currentStr, i);
+				letters.add(currentStr);
+				starts.add(i);
+			}
+			sectionOfPosition[i] = letters.size() - 1;
+			previewStr = currentStr;
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
 		}
 	}
 
@@ -101,6 +122,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the section index before the list redraws, so headers and fast scrolling follow the
+	 * current contents of the city list. The caller's map is written again but not cleared.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	/**
+	 * Returns the first position of the given section. Indexes outside the section range are
+	 * clamped to the first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Returns the section the given position belongs to. Positions outside the list are clamped to
+	 * the first or last row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 
 	@Override
@@ -135,14 +205,13 @@
 			}
 			if (position >= 1) {
 				holder.subtitleText.setText(city.getName());
-				String currentStr = this.toSectionLetter(city.getPinyin());
-				String previewStr = (position - 1) >= 0 ? this.toSectionLetter(cities.get(position - 1).getPinyin())
-						: " ";
-				// A header shows only when this row's letter differs from the row above. GONE,
-				// unlike INVISIBLE, removes the header's space for rows inside a section.
-				if (!previewStr.equals(currentStr)) {
+				int section = sectionOfPosition[position];
+				// A header shows only on the first row of a section, which is where this row's
+				// letter differs from the row above. GONE, unlike INVISIBLE, removes the header's
+				// space for rows inside a section.
+				if (sectionStarts[section] == position) {
 					holder.sectionLayout.setVisibility(View.VISIBLE);
-					holder.titleText.setText(currentStr);
+					holder.titleText.setText(sectionLetters[section]);
 				} else {
 					holder.sectionLayout.setVisibility(View.GONE);
 				}
